The player page can put the player's view into a group but cannot take it back out. When a video page closes, the view keeps sitting in that page's layout. When the player switches to music, any group that showed the video still holds it. Moving the view to another page relies on the player to cope with the view still having a parent.

Pages need a clean handover. A page should be able to move the view to itself. A closing page should be able to give the view back without pulling it off a page that has since taken it. Switching to music should leave no stale video frame on screen.

This class is a thin facade. Every public method other than `getInstance` hands its call straight to `MediaPlayer.getInstance()`. The video side has three entry points today. `switchPlayMode` picks `PlayTypeMode.MUSIC` when the group is null and `VIDEO` otherwise. `setVideoContainer` calls `getPlayerContainer().showInGroup(group, true)`. `isVideoContainerAttached` asks whether `getPlayerContainer().getRootView().getParent()` is non-null. That is the whole lifecycle this facade offers: the view can be put somewhere and the facade can tell whether it is somewhere, and nothing more.

The gap follows from that. A `View` belongs to at most one parent. The player's root view is shared by every page that shows a video, because the player is a singleton. A page that shows the video therefore leaves the view parented to its own layout until something else moves it. Nothing in this facade moves it out. If the page goes away, its layout still holds the player's view. That keeps the old view tree reachable from the player for as long as the player lives. When the player drops back to music with `switchPlayMode(mode, null)`, the facade only tells `MediaPlayer` which mode to use. Whatever group last showed the video probably keeps its now-empty frame.

The move between pages is the other weak spot. Suppose group A holds the view and page B calls `setVideoContainer(B)`. Today that calls `showInGroup(B, true)` with the view still under A. Android's `addView` throws when the child already has a parent. So whether this works rests entirely on `showInGroup` removing the view from A first. It probably does, but this facade gives the page no way to make sure. Detaching from the old host inside the facade costs a `removeView` and makes the move safe regardless.

I want the facade to own the view's handover between groups, using only what it already reaches: the player container's root view and Android's own `ViewParent` and `ViewGroup`. I add two private helpers. One returns the root view. The other returns the group that holds a view, or null when the parent is not a `ViewGroup` or there is no parent. Every video method then reads the same way. This needs imports of `android.view.View` and `android.view.ViewParent` beside the existing `ViewGroup` import. `getRootView()` is already used with `.getParent()`, so it is presumably a `View` and can be held as one.

The new public surface stays small and named for what pages need. `detachVideoContainer()` takes the view out of whatever group holds it and reports whether there was one. `releaseVideoContainer(group)` is for a page that is going away. It removes the view only when that exact group still holds it, and reports whether it did. `getVideoContainer()` and `isVideoContainerIn(group)` let a page ask where the view sits, instead of only whether it sits anywhere.

The guarded release is the key choice, rather than a single unconditional detach. Think of a list page that hands the video to a detail page. The list page's teardown usually runs after the detail page has already taken the view. An unconditional detach at that moment would pull the video off the page the user is looking at. With the guard, the call sees that the host is the detail page's group, not the list's. It returns false and leaves the view where it is. I keep the unconditional detach public as well, for the player's own mode switch and for a page that really means "off screen now".

`setVideoContainer` changes in two ways. With a non-null group, it first removes the view from any other host, then calls `showInGroup(group, true)` exactly as before. If the view already sits in the same group, nothing is removed, so the call is identical to today's. With a null group, it now detaches the view instead of passing null to `showInGroup`. Nothing I know of passes null today, and the behaviour of that call is undefined. Giving null a clear meaning that matches `switchPlayMode`'s reading of null as "no view" seems right. I update its comment to say so.

`switchPlayMode` keeps its call to the player unchanged. When the group is null, it then detaches the view. I do this after the player call rather than before. If `MediaPlayer` already pulls the view out while switching to music, the host lookup finds nothing and the detach is a no-op. If it does not, the stale frame goes away. When the group is non-null, nothing is added, because the player itself places the view. The comment gains a sentence about the detach, and the class comment no longer claims every call is simply handed on.

`isVideoContainerAttached` keeps its exact meaning: parent non-null. I do not narrow it to `ViewGroup` parents. That way it still answers true in any odd case where the parent is not a group, just as it does now. It only reads the view through the new helper. None of the existing audio and queue calls change. `seekTo`, `togglePlay`, `play`, the three current-item getters and the resolution methods stay as they are. The player control, equalizer, queue and registry code keeps compiling and gets the same results.

Two examples with concrete values. First, A holds the view and B calls `setVideoContainer(B)`. Today the result is `showInGroup(B, true)` with A as parent, and everything rests on `showInGroup`. After the change, A's child count drops by one before `showInGroup(B, true)` runs, so the view enters B without a parent. Second, B holds the view and A's page calls `releaseVideoContainer(A)` while being destroyed. Today there is no such call; the best A could do is nothing, and it stays referenced. With the change the call returns false and B keeps the video. A matching `releaseVideoContainer(B)` returns true, and afterwards `isVideoContainerAttached()` returns false.

A test should pin down several cases with two real `FrameLayout`s and the player's view. Moving the view from one to the other leaves the first empty. Releasing from a group that no longer holds the view returns false and changes nothing. Releasing from the holder returns true and empties it. `detachVideoContainer` on an unattached view returns false. `switchPlayMode` with a null group leaves `getVideoContainer()` null, while a non-null group is left to the player as before. `isVideoContainerIn(null)` should return false rather than matching an unattached view's null host.

@@ -1,6 +1,8 @@
 package player;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torlabex.download.engine.db.MusicItemInfo;
 import com.torlabex.download.engine.model.Resolution;
@@ -9,7 +11,8 @@
 import com.torlabex.download.engine.player.MediaPlayer;
 
 /**
- * The player page's name for the app's player; hands each call on to MediaPlayer.
+ * The player page's name for the app's player; hands each call on to MediaPlayer and moves the
+ * player's view between the groups that show a video.
  */
 public final class PlayerManager {
     private static final PlayerManager sInstance = new PlayerManager();
@@ -23,6 +26,17 @@
 
     private static MediaPlayer player() {
         return MediaPlayer.getInstance();
+    }
+
+    /** The player's own view, which moves between the groups that show a video. */
+    private static View videoView() {
+        return player().getPlayerContainer().getRootView();
+    }
+
+    /** The group that holds the view now, or null when it sits in none. */
+    private static ViewGroup hostOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public MusicItemInfo getCurrentInfo() {
@@ -98,18 +112,71 @@
         player().setResolution(resolution);
     }
 
-    /** Music items play without a view; a video shows in the group. */
+    /**
+     * Music items play without a view; a video shows in the group. Switching to music takes the
+     * player's view out of whatever group still holds it, so no page keeps an empty video frame.
+     */
     public void switchPlayMode(IPlayerDelegate.PlayMode playMode, ViewGroup group) {
         player().switchPlayMode(playMode, group, group == null ? MediaPlayer.PlayTypeMode.MUSIC : MediaPlayer.PlayTypeMode.VIDEO);
+        if (group == null) {
+            detachVideoContainer();
+        }
     }
 
-    /** Shows the player's view in the group. */
+    /**
+     * Shows the player's view in the group, first taking it out of any other group that holds it.
+     * A null group takes the view off screen.
+     */
     public void setVideoContainer(ViewGroup group) {
+        if (group == null) {
+            detachVideoContainer();
+            return;
+        }
+        View view = videoView();
+        ViewGroup host = hostOf(view);
+        if (host != null && host != group) {
+            host.removeView(view);
+        }
         player().getPlayerContainer().showInGroup(group, true);
     }
 
     /** True while the player's view sits in a group on screen. */
     public boolean isVideoContainerAttached() {
-        return player().getPlayerContainer().getRootView().getParent() != null;
+        return videoView().getParent() != null;
+    }
+
+    /** True while the player's view sits in this very group. */
+    public boolean isVideoContainerIn(ViewGroup group) {
+        return group != null && hostOf(videoView()) == group;
+    }
+
+    /** The group that shows the player's view now, or null. */
+    public ViewGroup getVideoContainer() {
+        return hostOf(videoView());
+    }
+
+    /**
+     * Hands the view back when a page that showed it goes away. Does nothing when another group
+     * has taken the view since, so a closing page cannot pull the video off the page now showing it.
+     * Returns whether the view was taken out.
+     */
+    public boolean releaseVideoContainer(ViewGroup group) {
+        View view = videoView();
+        if (group == null || hostOf(view) != group) {
+            return false;
+        }
+        group.removeView(view);
+        return true;
+    }
+
+    /** Takes the player's view out of whatever group holds it; returns whether it sat in one. */
+    public boolean detachVideoContainer() {
+        View view = videoView();
+        ViewGroup host = hostOf(view);
+        if (host == null) {
+            return false;
+        }
+        host.removeView(view);
+        return true;
     }
 }
